The offer popup can show one thing and confirm another. When its list is filled again, the confirm button stays live and still reports the offer picked from the previous list, even if that offer is gone. Offers that arrive already marked as selected look chosen, although confirming them does nothing.

The highlighted row, the button state and the reported offer should always agree. A pick should survive a refill if the offer is still listed, and otherwise be dropped. Tapping the chosen row again should undo the pick, and the chosen row should be in view on opening or refilling.

The popup has three separate expressions of one fact, namely which offer the user has chosen. There is the selected flag on each Ott row, which drives the highlight, there is the currentOttOffer field, which the confirm button reports, and there is the enabled state of btnChange. The row tap handler sets all three in sequence, so right after a tap they agree. Nothing else keeps them together.

The gap is in setData. It calls setList on the adapter and then goes straight on to the button label. It touches neither currentOttOffer nor the enabled state, and its own comment says that flags already set on the items are shown unchanged. So each refill replaces the rows and leaves the rest of the choice as it was before.

Take a popup filled with offers A, B and C where the user taps B. The flags become false, true, false, currentOttOffer is B and the button is enabled. Now setData runs with A and D, neither flagged. Under the present lines no row is highlighted, the button is still enabled, and pressing it hands B to clickItemChange, an offer that is no longer on screen. For a popup whose purpose is to switch the user to the offer they picked, that is the worst kind of mismatch.

The opposite mismatch needs only a fresh dialog. Suppose the list is A, B, C and B arrives with its flag already true, left over from an earlier popup that showed the same objects. The row is drawn as chosen, but currentOttOffer is null, so the click handler's null check swallows any press. The fragment builds the dialog and passes it a list it holds; whether the same Ott objects come round a second time still has to be checked there, but the tap code does write flags onto shared objects, so it is probably easy to reach.

I could patch setData alone by nulling currentOttOffer and disabling the button. That cures the first example but not the second, and it leaves three pieces of state written in two places. I prefer one method, applySelection, that writes the flags, the chosen offer, its position and the button together. The constructor, the tap handler and setData all go through it, so there is no route by which one can move without the others. It takes over the job of reSetSelected, which only handles flags and the refresh.

applySelection takes a position and first decides whether it is a real row: at least zero and less than the list size. If so, that row becomes the choice; if not, everything is cleared. RecyclerView.NO_POSITION is the natural value for no choice, since it is -1 and fails the lower bound. The old method returns early on an empty list. The new one must not, because an empty refill is exactly when a leftover choice has to be dropped and the button disabled.

For a refill, simply forgetting the choice is the bluntest option. If the list is refreshed and B is still in it, making the user pick B again is needless. So setData looks the chosen offer up in the new rows, through findChosenOffer, before applying anything. The order matters: setList runs first so the lookup sees the new rows, and currentOttOffer must still hold the old choice at that moment.

The lookup tries the same object first and falls back on indexOf, which uses equals. The identity pass matters if two rows compare equal and the user picked the second, because indexOf alone would move the choice to the first. Whether Ott defines equals has to be checked in that class. If it does not, a refill with newly built objects counts as different offers and the choice is dropped, which is the safe direction. I would rather do that than guess at a field that identifies an offer.

Running the first example through the new lines, the refill with A and D finds no B, so the lookup gives -1. Both flags are false, currentOttOffer is null, the button is disabled and nothing can be reported. If the refill is C, B, A with the same B object, the lookup gives 1, the flags are false, true, false, the button stays enabled and B is what it reports. In the second example a fresh dialog has no choice, so B's stale flag is overwritten with false and no row is highlighted until the user taps one.

That last result is a deliberate change for any caller that marks an item beforehand to have it highlighted. Adopting such a flag as the choice would be an alternative, but it would arm the button for an offer the user has not picked in this popup. Requiring a tap is more careful here, and the highlight loses nothing real, since today it cannot be confirmed anyway.

One small leftover concerns an offer that drops out of the list. The loop only visits current rows, so B would keep its true flag after leaving. applySelection therefore unmarks the previous choice before the loop. If that object is still in the list, the loop sets the right value straight afterwards, so the step is harmless in the ordinary case.

Once clearing is a proper state, undoing a pick costs one comparison in the tap handler: if the tapped position equals selectedPosition, it passes NO_POSITION, otherwise the tapped position. Today a second tap on B just selects B again, and no tap leads back to nothing chosen. The price is that a quick double tap on one row ends with no choice; the highlight goes and the button is disabled at once, so the user can see it and tap again. The cast of getItem also goes away, because the offer now comes from the adapter's typed list.

A choice that survives is of little use if it sits below the fold, so scrollToSelected brings the row into view. It is called in showPopupWindow just before showAtLocation, which covers reopening the same dialog after scrolling away, and at the end of the selection work in setData, which covers a refill while the popup is open. With nothing chosen it does nothing. I keep notifyDataSetChanged as the refresh, as it is today, because lists of offers are probably short and setList has replaced all rows in the refill case anyway.

A test should pin the agreement between flags, button and reported offer after each kind of step. The useful cases are a tap on B, a tap on B again, a refill that keeps B at another position, a refill without B, an empty refill, and a first fill where an item arrives flagged. In each one, pressing the button should report the highlighted offer, or nothing when no row is highlighted. The constructor, setData and showPopupWindow keep their signatures, so the fragment's calls compile as they are, and the type 6 and 7 label branches still follow the selection work in setData.

@@ -1,9 +1,11 @@
 /*
  * Lists switchable offers in a popup where the user picks one and confirms it. setData fills the
- * adapter and labels the confirm button by button type. Tapping a row marks it as the only
- * selected row, stores it in currentOttOffer and enables the button. Pressing the button hands
- * that offer to PopupListener.clickItemChange. showPopupWindow toggles visibility with a bottom-in
- * animation, and the overridden dismiss notifies the listener.
+ * adapter, labels the confirm button by button type and carries the choice over to the new rows
+ * when the chosen offer is still among them. Tapping a row marks it as the only selected row,
+ * stores it in currentOttOffer and enables the button; tapping that row again takes the choice
+ * back. Pressing the button hands the chosen offer to PopupListener.clickItemChange.
+ * showPopupWindow toggles visibility with a bottom-in animation and opens at the chosen row, and
+ * the overridden dismiss notifies the listener.
  */
 package com.selvizo.ottpackage.dialog;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,9 +47,15 @@
     private String closeMethod = "Exit";
 
     /**
-     * Set by a row tap and null until then; while it is null, the button reports nothing.
+     * The chosen offer, or null while none is chosen; while it is null, the button is disabled and
+     * reports nothing. Written only by applySelection, together with selectedPosition.
      */
     private SwitchableListResp.Ott currentOttOffer;
+
+    /**
+     * The adapter position of currentOttOffer, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupListener getPopupListener() {
         return popupListener;
@@ -76,6 +85,8 @@
         ottOfferItemAdapter = new OttOfferItemAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
         binding.rvList.setAdapter(ottOfferItemAdapter);
+        // Nothing is chosen in a new popup, so the button starts disabled.
+        applySelection(RecyclerView.NO_POSITION);
 
         binding.popupMainLayout.setOnClickListener(v -> {
             dismiss();
@@ -97,18 +108,15 @@
         ottOfferItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped adapter item is cast to Ott, the type of the list given to setData.
-                currentOttOffer = (SwitchableListResp.Ott) adapter.getItem(position);
-                reSetSelected(position);
-                // Any row tap enables the change button.
-                binding.btnChange.setEnabled(true);
+                // A tap on the chosen row takes the choice back; a tap on any other row moves it.
+                applySelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
             }
         });
 
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is reported until an offer is chosen, and the popup stays open after the
+                // Nothing is reported while no offer is chosen, and the popup stays open after the
                 // callback.
                 if (popupListener != null && currentOttOffer != null) {
                     popupListener.clickItemChange(currentOttOffer);
@@ -119,26 +127,67 @@
     }
 
     /**
-     * Marks only the row at position as selected: with three rows and position 1, the flags become
-     * false, true, false. An out-of-range position clears every flag, and notifyDataSetChanged
-     * rebinds all rows so the highlight moves.
-     */
-    private void reSetSelected(int position) {
-        // An empty list returns early without a refresh.
-        if(ottOfferItemAdapter.getData().isEmpty())return;
-        for (int i = 0; i < ottOfferItemAdapter.getData().size(); i++) {
-            SwitchableListResp.Ott item = ottOfferItemAdapter.getData().get(i);
-            item.setSelected(i == position);
-        }
+     * Makes the row at position the chosen one, or clears the choice when position is not a row of
+     * the list. The flags, currentOttOffer, selectedPosition and the button change only here, so
+     * the highlight always matches what the button reports: with three rows and position 1, the
+     * flags become false, true, false and the button is enabled.
+     */
+    private void applySelection(int position) {
+        List<SwitchableListResp.Ott> offers = ottOfferItemAdapter.getData();
+        boolean chosen = position >= 0 && position < offers.size();
+        // The previous choice may have left the list, where the loop below would miss it.
+        if (currentOttOffer != null) {
+            currentOttOffer.setSelected(false);
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            offers.get(i).setSelected(i == position);
+        }
+        selectedPosition = chosen ? position : RecyclerView.NO_POSITION;
+        currentOttOffer = chosen ? offers.get(position) : null;
+        binding.btnChange.setEnabled(chosen);
+        // Rebinds all rows so the highlight moves.
         ottOfferItemAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Replaces the rows; ottBtnListBean must be non-null. Selection flags already set on the items
-     * are shown unchanged.
+     * Returns the position of the chosen offer among the rows now in the adapter, or
+     * RecyclerView.NO_POSITION when none is chosen or the offer is no longer listed.
+     */
+    private int findChosenOffer() {
+        if (currentOttOffer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SwitchableListResp.Ott> offers = ottOfferItemAdapter.getData();
+        // The very same object wins over an earlier row that merely equals it.
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == currentOttOffer) {
+                return i;
+            }
+        }
+        int equalPosition = offers.indexOf(currentOttOffer);
+        return equalPosition >= 0 ? equalPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chosen row into view; the list stays where it is while nothing is chosen.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the rows; ottBtnListBean must be non-null. An offer chosen before stays chosen when
+     * the new rows still contain it; otherwise nothing is chosen and the button is disabled.
+     * Selection flags already set on the items are overwritten to match.
      */
     public void setData(List<SwitchableListResp.Ott> lis, OTTBtnListBean ottBtnListBean) {
         ottOfferItemAdapter.setList(lis);
+        // currentOttOffer still comes from the previous rows here, so it is looked up in the new
+        // ones.
+        applySelection(findChosenOffer());
+        scrollToSelected();
         // Button type 6 reads Switch, 7 reads Change, and any other value reads Confirm.
         if (ottBtnListBean.getBtnType() == 6) {
             //btn_switch
@@ -161,6 +210,8 @@
             if (popupListener != null) {
                 popupListener.show();
             }
+            // The list may have been scrolled away from the chosen row before the last dismiss.
+            scrollToSelected();
             showAtLocation(view, Gravity.TOP, 0, 0);
             binding.popupContentLayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_bottom_in));
             closeMethod = "Exit";
